The SDK always decides on its own which environment to talk to. It asks the runtime manager, and if the runtime is not initialised yet it silently falls back to release. A host app cannot point the SDK at a test or staging environment on its own terms. It also cannot get correct hosts for requests that go out before the runtime is up. We want an app to be able to pin the environment explicitly and later drop that choice again. Apps that do nothing should behave exactly as today.

Right now getEnvironment has only two outcomes. If RunTimeManager.instance().isRuntimeInited() is true, it returns whatever the runtime manager says. Otherwise it returns HJEnvironment.ENV_RELEASE, and the comment there says so: before the runtime is initialised, DSPAPI sends every request to the release host. Both DSPAPI and the journal upload API switch on this value to pick their host, so this one method decides where all SDK traffic goes.

That leaves the host app with no say. An app that wants to test against a non-release backend has to make sure the runtime manager is initialised first and configured the right way. If anything runs earlier, such as journal uploads kicked off during DSPSDK.init, those requests quietly go to release. The SDK already holds every other piece of process-wide configuration in static fields set through init or plain setters: app key, channel, user agent, user id and the debug flag. Environment is the one setting the app cannot set directly.

I want an explicit override that takes precedence when present and is invisible when absent. It will be a static HJEnvironment field that starts as null, plus a public setEnvironment that the app calls by name. getEnvironment checks the override first and returns it if it is non-null. Only after that does it fall through to the existing runtime-manager check and the release fallback, in the same order as today. Passing null to setEnvironment clears the override. I will also add isEnvironmentOverridden so callers and tests can tell a pinned value from a derived one. That matters because ENV_RELEASE can come from either path.

I considered two alternatives. One is an extra parameter on init. That would force every existing init caller to change or add yet another overload. It would also tie the choice to init time, while the user id setter already shows this class prefers settable state. The other is to push the value into the runtime manager. But that object belongs to the wider framework, and changing it from inside the SDK would affect other code sharing it. An SDK-local override that only shapes what getEnvironment returns is the narrowest change.

The override field gets the volatile modifier even though the other statics don't have it. Network and journal code read getEnvironment from worker threads, and an app may flip the environment from its main thread at runtime. A volatile read means a worker sees the new value without any further locking. In getEnvironment I read the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return. The method must never return null, because both API classes switch on its result and a null would throw inside the switch.

For example, with the runtime not initialised and no override, getEnvironment returns ENV_RELEASE today and will still return ENV_RELEASE, while isEnvironmentOverridden returns false. Suppose the app calls setEnvironment with some non-release constant before init. Today there is no such call and every request goes to release. With the change, getEnvironment returns that constant whether or not the runtime is initialised, and isEnvironmentOverridden returns true. Calling setEnvironment(null) afterwards returns the class to exactly the current behaviour.

Existing callers don't change. Nothing in the program calls the new setter yet, so every call to getEnvironment, including the DSPAPI and journal upload switches, gets the same value as before. The application class calls init with four arguments, and that signature stays untouched. The defaults are unchanged too: no override unless someone asks for one.

Two comments need fixing. The comment inside getEnvironment claims the release fallback applies whenever the runtime isn't initialised. That is no longer true once an override exists, so it has to say the fallback applies only when nothing is pinned. The file header says the environment comes from the runtime manager with release as the fallback. It should also mention the override so the summary stays accurate.

One thing I cannot promise from here is whether the journal upload path caches its host after first use. If it does, a mid-session switch would only take effect for requests built later. For that reason the setter's doc comment only claims that later calls to getEnvironment return the new value, not that in-flight uploads are rerouted. That part still has to be checked in the upload code.

A test should pin several cases. With no override and the runtime not initialised, the result is ENV_RELEASE and isEnvironmentOverridden is false. After setEnvironment with a given constant, that exact constant comes back whatever the runtime state is, and the flag is true. Setting null clears both back to the derived behaviour. A test that sets ENV_RELEASE explicitly is also useful, because the value matches the fallback while the flag differs. The test should reset the override in teardown, since this is static state shared across the whole process.

@@ -3,7 +3,8 @@
  * stores the app key, channel, user agent and application context, then hands them to
  * DSPJournalService. It has to run before setUserId, because setUserId forwards the stored
  * context. The debug flag gates all DSPLog output, and the environment comes from the runtime
- * manager, with release as the fallback.
+ * manager, with release as the fallback, unless the host app has pinned one explicitly with
+ * setEnvironment, in which case that pinned value wins.
  */
 package com.quavivik.dsp;
 
@@ -40,6 +41,13 @@
 
     private static Context mApplicationContext;
 
+    /**
+     * Environment pinned by the host app. Null means no override, in which case the runtime
+     * manager decides and release is the fallback. Volatile because network and journal code
+     * read it from worker threads.
+     */
+    private static volatile HJEnvironment mEnvironment;
+
     public static String getAppKey() {
         return mAppKey;
     }
@@ -53,12 +61,24 @@
     }
 
     public static HJEnvironment getEnvironment() {
+        // Read once so a concurrent reset to null cannot slip in between the check and the return.
+        HJEnvironment pinned = mEnvironment;
+        if (pinned != null) {
+            return pinned;
+        }
         if (RunTimeManager.instance().isRuntimeInited()) {
             return RunTimeManager.instance().getEnvironment();
         }
-        // Before the runtime is initialised, this fallback makes DSPAPI send every request to the
-        // release host.
+        // With no pinned environment and before the runtime is initialised, this fallback makes
+        // DSPAPI send every request to the release host.
         return HJEnvironment.ENV_RELEASE;
+    }
+
+    /**
+     * True while the host app has pinned an environment with setEnvironment.
+     */
+    public static boolean isEnvironmentOverridden() {
+        return mEnvironment != null;
     }
 
     public static String getUserAgent() {
@@ -95,6 +115,16 @@
         mIsDebuggable = debuggable;
     }
 
+    /**
+     * Pins the environment that getEnvironment reports, taking precedence over the runtime
+     * manager and the release fallback. Pass null to drop the override and go back to the
+     * runtime manager, with release as the fallback. May be called before or after init; later
+     * calls to getEnvironment return the new value.
+     */
+    public static void setEnvironment(HJEnvironment environment) {
+        mEnvironment = environment;
+    }
+
     @Must
     public static void setUserId(long userId) {
         mUserId = userId;
